The splash can open UnityActivity more than once. The image's tap handler starts UnityActivity and finishes every time it runs. A quick second tap, arriving before the window goes away, therefore starts a second UnityActivity. The end of the fade can also fire while the splash is being torn down, for example during a rotation, when the activity is not finishing. UnityActivity is then launched from a dying instance, and the recreated splash launches it again. Whatever the mix of taps, fade end and teardown, each splash should open UnityActivity at most once.

Two paths lead out of the splash today, and each one starts UnityActivity and calls finish itself. The click listener set up in initView does this unconditionally. The onAnimationEnd callback in initEvent does it only after checking isFinishing(). That check is the only thing that ties the two paths together, and it covers just one ordering: a tap that lands before the 300 ms fade ends.

The first gap is the tap path. Nothing stops the click listener from running twice. finish() only asks for the activity to go away. Touch events already queued for the window can still be delivered while it is finishing, and each delivered tap runs startActivity again. A double tap on the image can leave two UnityActivity instances on the stack. The isFinishing() check in onAnimationEnd does not help here, because the second launch never goes through that callback.

The second gap is teardown. onDestroy calls imgSplash.clearAnimation() while the fade may still be running. On the platform versions where detaching a running animation reports it as ended, which is probably most current ones, that call runs onAnimationEnd from inside onDestroy. If the splash is finishing, the isFinishing() check returns early. When the activity is destroyed for a configuration change such as a rotation, though, isFinishing() is false. The callback then starts UnityActivity and calls finish on an instance that is already being destroyed. Meanwhile the recreated splash plays its own fade and launches UnityActivity again when that fade ends.

A smaller wrinkle sits in initEvent. The listener is attached after imgSplash.startAnimation(animationSet). In practice the animation does not advance until the next frame, so nothing is lost today. Still, the order reads as though the listener might miss the start. Since I am touching that block anyway, I attach the listener first and start the animation afterwards, which makes it plain that the listener covers the whole run.

The cause of both real gaps is that "has the splash already left?" is inferred from isFinishing(). That only answers "did someone call finish?" It says nothing about a second tap that comes after finish, or about a destroy that is not a finish. I want one piece of per-instance state that says the splash is done. I also want a single method that both exits go through, which checks that state, sets it, and only then starts UnityActivity and finishes. The click listener calls that method directly. The animation callback keeps its early return, now on the flag or isFinishing(), and keeps its existing log line before calling the same method. Keeping isFinishing() in the shared method still matters: if something else finishes the splash during the fade, such as the back button, the fade end must not launch UnityActivity behind it.

In onDestroy I set the flag before clearing the animation. Any onAnimationEnd that clearAnimation triggers then returns at once, whether the destroy comes from finishing or from a configuration change. I also take the animation from imgSplash.getAnimation() and drop its listener before clearing it. That keeps the callback from running at all during teardown and releases the anonymous listener's hold on the dying activity. Either measure alone would stop the stray launch. With both, the teardown path no longer depends on exactly when the platform fires the end callback. The existing comment there says only that the animation is cleared before the reference is dropped and that imgSplash is null afterwards, so I add a comment above it to explain why the flag and listener are dealt with first. The note that imgSplash is null afterwards stays.

I considered other fixes the code seems to suggest. One is to disable the click listener, by calling setOnClickListener(null) or setClickable(false) inside onClick. That handles the double tap but not the teardown path, and it spreads the "only once" rule over two places again. Another is to cancel the animation inside onClick. That narrows the race but still leaves clearAnimation in onDestroy able to fire the callback during a rotation. A single flag checked in one place covers every ordering with the least code.

Here are the orderings and what each gives. A double tap on the image today gives two startActivity calls for UnityActivity, because the second onClick finds nothing in its way. With the change, the first tap sets the flag and launches, and the second tap returns without starting anything: one launch. Now take a rotation 150 ms into the 300 ms fade, where clearAnimation reports the running fade as ended. Today the old instance's onAnimationEnd sees isFinishing() as false and launches UnityActivity, and the new instance launches again when its own fade ends: two launches. With the change, the old instance sets its flag and drops the listener in onDestroy, so it launches nothing. The new instance launches once.

The ordinary paths behave as before. A fade that ends with no tap still logs the empty line and then starts UnityActivity once and finishes. A tap before the fade ends still launches immediately. The later fade end still returns early, now because the flag is set, not only because isFinishing() is true. onCreate still runs initView before initEvent, and imgSplash is still assigned before the animation starts. The reverse method and its logging are untouched. Nothing outside the class refers to the new field or method, and the Robolectric callers that build the activity with create() or setup() still get an activity with the same lifecycle.

A test should pin down the orderings above using Robolectric's started-activity queue. Build the activity with setup() and perform two clicks on the image: exactly one started intent for UnityActivity, and no second one. Click once, then let the main looper run past the fade: still one intent, since the fade end must not add another. Start the fade, destroy the activity through the controller without finishing it, the way a configuration change does, and check that no intent was started by that instance. Finally, let the fade run to the end with no taps, and check that one intent was started and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that fades in, then opens UnityActivity and finishes, either when the fade
- * ends or earlier when the image is tapped. onCreate must run initView before initEvent, because
+ * ends or earlier when the image is tapped. UnityActivity is opened at most once per splash, however
+ * many taps arrive, and never from a splash that is being destroyed. onCreate must run initView
+ * before initEvent, because
  * initEvent animates the view that initView looks up. It also logs a comparison between its own
  * decimal digit reversal and Integer.reverse.
  */
@@ -21,6 +23,10 @@
 public class SplashActivity extends Activity {
 
     private ImageView imgSplash;
+
+    // Set once the splash has handed over to UnityActivity or is being torn down; later taps and a
+    // late end of the fade must not open UnityActivity again.
+    private boolean navigated;
 
     /**
      * Reverses the decimal digits of x and keeps its sign, because Java's % returns a negative
@@ -66,7 +72,7 @@
         animationSet.setDuration(300);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(alphaAnimation);
-        imgSplash.startAnimation(animationSet);
+        // Attached before the fade starts, so the listener is in place for its whole run.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,12 +81,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Prevents a second launch when a tap has already finished the activity before the
-                // fade completes.
-                if (isFinishing()) return;//点击已跳转
+                // Prevents a second launch when a tap has already opened UnityActivity before the
+                // fade completes, and a launch from a splash that onDestroy is tearing down.
+                if (navigated || isFinishing()) return;//点击已跳转
                 LogUtils.i("mtg", "");
-                startActivity(new Intent(SplashActivity.this, UnityActivity.class));
-                finish();
+                openUnity();
             }
 
             @Override
@@ -88,6 +93,7 @@
 
             }
         });
+        imgSplash.startAnimation(animationSet);
     }
 
     private void initView() {
@@ -95,15 +101,35 @@
         imgSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, UnityActivity.class));
-                finish();
+                // A second tap can still be delivered after finish(); openUnity ignores it.
+                openUnity();
             }
         });
+    }
+
+    /**
+     * Opens UnityActivity and finishes the splash, at most once per instance. Both the tap and the
+     * end of the fade lead here, so the first caller wins and later calls do nothing. Nothing is
+     * opened either when the splash has already been finished by other means.
+     */
+    private void openUnity() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, UnityActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing a running fade can report it as ended, and a splash destroyed for a configuration
+        // change is not finishing, so the splash is marked done and the listener is dropped first;
+        // otherwise this dying instance would open UnityActivity.
+        navigated = true;
+        Animation animation = imgSplash.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
         // Clears the animation before the view reference is dropped; imgSplash is null afterwards,
         // so nothing may touch it after onDestroy.
         imgSplash.clearAnimation();
